The sequence loading task has grown repetitive, and the copies can drift apart. The default fret range, one window over the whole song, is written out twice: once when a channel has no stored ranges and once when the stored list is empty. The check for a .ttb capture file beside the MIDI file is repeated for the lower-case and upper-case extensions. The fr.dat path is derived afresh at every use. Smaller repeats sit around the template name checks and the fretboard instrument choice. The logic should read once per concern, with loading behaving exactly as it does today.

The compute method walks the sequence track by track. For each track it looks for a capture file, asks the tick map for a preferred channel, and loads that channel's stored data. If the data has no fret ranges, it builds and saves a default range. It then converts the track. Afterwards it renders the score and picks the fretboard instrument. The method works, but several of its steps are written out twice, and that duplication is the weakness I want to remove.

The largest repeat is the default fret range. The branch for `channelData.getFretRanges() == null` and the branch for `getFretRanges().size() == 0` are identical statement for statement. Each calls `routing.getChannelFlags(preferredChannel)` and discards the result. Each builds one `NoteGroupWindow` with end tick 999999999L, frets 0 to 4, a fret span of 3 and strings 1 to 6, marks it active and wraps it in a new list. Each sets that list on the channel data and stores the entry. If someone changes the default window in one branch, a channel with an empty list and a channel with no list would quietly get different defaults. I collapse the two branches into one condition, null or size zero. Because `||` short-circuits, the size check only runs when the list exists, just as the else-if did. The window itself moves into a small private static helper that returns a fresh list on every call, so no two channels share a list instance, which matches today. I keep the discarded `getChannelFlags` call inside the merged branch, because both original branches make it and I am not changing what the method calls.

The second repeat is the capture file lookup. The code builds a candidate by replacing the first `\.mid` in the path with `.ttb`. It accepts the candidate if its name contains `.ttb` and the file exists. Otherwise it tries again with `\.MID`. Both halves apply the same test to a different pattern. One subtle point is that when neither candidate exists, `captureFile` ends up holding the upper-case candidate. That value is harmless, because it is only read when `hasCaptureFile` is true. So a helper that takes the path and the extension pattern and returns the file or null expresses the same thing. `hasCaptureFile` then becomes `captureFile != null`, and the keyboard, capture and group branches below see the same values as before.

Take a path ending in "song.MID". Today the first `replaceFirst` does not match, because the pattern is case-sensitive. The candidate's name stays "song.MID", which has no ".ttb", so the code falls through. The second attempt yields "song.ttb". If that file exists, `hasCaptureFile` is true and that file is used. With the helper, the first call returns null for the same reason and the second call returns the same "song.ttb" file.

A path like "/tunes/a.midi/song.mid" is worth noting. The first match is in the directory name, giving "/tunes/a.ttbi/song.mid". The name "song.mid" contains no ".ttb", so the lookup moves on. I keep the lookup inside the loop and keep the exact test on the file name. That quirk therefore behaves identically, and the refactor does not quietly fix or break it.

The third repeat is `Registration.toFrDatPath(player.getFile().getPath())`. It appears once for `loadEntry` and once in each of the two store calls, and every pass of the loop evaluates it again. The method already holds `path`, read from `player.getFile().getPath()` at the top. So I derive the fr.dat path from `path` once, before the loop, and pass that string to both `loadEntry` and `storeEntry`. This assumes the player's file does not change while the task runs. The old code read it again mid-loop, but a file switch during a load would probably break far more than this, and the sequence itself is read only once at the start. The comment above `loadEntry` still says the path is derived from the MIDI file, which stays true.

Inside the try block, `settings != null` is tested twice in a row: once to load the channel template and set the tuning, and once to read `isMuted`. I fold the mute read into the first block and declare `muted` next to `channelTemplate`. Could this change the order of side effects? If `loadTabTemplate` or `getTuning` throws, the old code never reached `isMuted` either, and the catch discards `muted` anyway. When nothing throws, `isMuted` is called exactly once on the same object, as before.

The string override check calls `channelTemplate.getTemplateName().toLowerCase()` twice. It also guards on `channelTemplate != null` and on a non-null name. I read the name once into a local, null when there is no template, and lower-case it once. The condition keeps its meaning: overrides are cleared only when stored overrides exist and the template name contains "open" or "modal". For "Open G" the lower-cased name is "open g" and the overrides are cleared. For "Standard" they stay.

The same pattern shows up in the transpose check at the top. `name.toLowerCase()` is computed for the "half step down" test and again for the "whole step down" test. One local removes the repeat. The half-step test still runs first. "Drop D Half Step Down" still yields -1 and "Whole Step Down" still yields -2, so the existing comment remains accurate.

The fretboard choice calls `FretboardPanel.getInstance().trySetInstrument` in three branches that differ only in the string. I let the branches pick "BASS", "GUITAR" or "KEYBOARD" and make the call once. `isBassChannel` is still asked first, then `isGuitar`, and the panel is still only touched when `channelNumber >= 0`. The effect dialog selection after the controller refresh is untouched.

I considered going further and splitting the per-track body into its own method. That would mean threading `sequence`, `location`, `routing`, `tabTemplate` and the channel map through parameters or fields. `tabTemplate` is assigned inside the loop, so it would need a return value or a field, and the shape of the method would change much more than the duplication justifies. Keeping the loop intact and pulling out only the two repeated pieces keeps the control flow readable against the old version. The error dialog, progress counting and early finish stay exactly where they are.

Both helpers are private static and touch no instance state. The class is final, and the only construction elsewhere is `new SequenceLoadTask()` handed to a progress dialog, so no caller sees a new name. The stored fr.dat format is unchanged, because the same `ChannelData` with the same single window is stored under the same path. The new imports are not needed: `File`, `List`, `ArrayList`, `Matcher` and `NoteGroupWindow` are already imported.

A test should pin down two things. The first is the merged fret range branch. A channel whose stored entry is missing, and one whose entry has an empty list, should both end up storing exactly one active window: end tick 999999999L, frets 0 to 4, span 3, strings 1 to 6. An entry that already has ranges should not be stored again. The second is the capture file lookup with a ".mid" path, a ".MID" path and a path with no capture file beside it. These should yield `loadNotesFromFile`, `loadNotesFromFile` and `convertGroups` respectively, unless the channel is a keyboard, which still takes precedence.

@@ -64,8 +64,10 @@
             if (name != null && name.length() > 0) {
                 // The name is lowercased and "half step down" is tested first, so "Drop D Half
                 // Step Down" gives -1 and "Whole Step Down" gives -2.
-                if (name.toLowerCase().indexOf("half step down") >= 0) transposeCount = -1;
-                else if (name.toLowerCase().indexOf("whole step down") >= 0) transposeCount = -2;
+                String lowerName = name.toLowerCase();
+
+                if (lowerName.indexOf("half step down") >= 0) transposeCount = -1;
+                else if (lowerName.indexOf("whole step down") >= 0) transposeCount = -2;
             }
 
             if (transposeCount != 0) {
@@ -96,25 +98,18 @@
         // the later index replaces the earlier one.
         Hashtable channelToTrackMap = new Hashtable();
 
+        // every channel's entry lives in the same fr.dat file derived from the MIDI file
+        String frDatPath = Registration.toFrDatPath(path);
+
         while (!cancelRequested && !finished) {
             // a .ttb file beside the MIDI file holds captured notes
-            File captureFile = new File(
-                    path.replaceFirst("\\.mid", Matcher.quoteReplacement(".ttb")));
-
-            boolean hasCaptureFile = false;
-
-            if (captureFile.getName().indexOf(".ttb") >= 0
-                    && captureFile.exists()) {
-                hasCaptureFile = true;
-            } else {
-                captureFile = new File(
-                        path.replaceFirst("\\.MID", Matcher.quoteReplacement(".ttb")));
-
-                if (captureFile.getName().indexOf(".ttb") >= 0
-                        && captureFile.exists()) {
-                    hasCaptureFile = true;
-                }
-            }
+            File captureFile = findCaptureFile(path, "\\.mid");
+
+            if (captureFile == null) {
+                captureFile = findCaptureFile(path, "\\.MID");
+            }
+
+            boolean hasCaptureFile = captureFile != null;
 
             // Collects the channels of track number location; the capture flag is passed through.
             Set channels = InstrumentNames.findChannels(sequence, location,
@@ -127,54 +122,22 @@
             if (channels.size() >= 0 && preferredChannel >= 0) {
                 // Reads this channel's stored entry from the fr.dat path derived from the MIDI
                 // file. A null result is replaced with fresh data for the channel.
-                ChannelData channelData = Registration.loadEntry(
-                        Registration.toFrDatPath(player.getFile()
-                                .getPath()), preferredChannel);
+                ChannelData channelData = Registration.loadEntry(frDatPath, preferredChannel);
 
                 if (channelData == null) {
                     channelData = new ChannelData();
                     channelData.setChannel(preferredChannel);
                 }
 
-                // without stored fret ranges a default one covering the whole song is saved
-                if (channelData.getFretRanges() == null) {
+                // without stored fret ranges, or with an empty list, a default one covering the
+                // whole song is saved
+                if (channelData.getFretRanges() == null
+                        || channelData.getFretRanges().size() == 0) {
                     routing.getChannelFlags(preferredChannel);
 
-                    // The default window spans frets 0 to 4 with a fret span of 3, over strings 1
-                    // to 6.
-                    NoteGroupWindow noteGroup = new NoteGroupWindow();
-                    noteGroup.setEndTick(999999999L);
-                    noteGroup.setMinFret(0);
-                    noteGroup.setMaxFret(4);
-                    noteGroup.setActive(true);
-                    noteGroup.setFretSpan(3);
-                    noteGroup.setMinString(1);
-                    noteGroup.setMaxString(6);
-
-                    List noteGroups = new ArrayList();
-                    noteGroups.add(noteGroup);
-
-                    channelData.setFretRanges(noteGroups);
-
-                    Registration.storeEntry(Registration.toFrDatPath(player.getFile().getPath()), channelData);
-                } else if (channelData.getFretRanges().size() == 0) {
-                    routing.getChannelFlags(preferredChannel);
-
-                    NoteGroupWindow noteGroup = new NoteGroupWindow();
-                    noteGroup.setEndTick(999999999L);
-                    noteGroup.setMinFret(0);
-                    noteGroup.setMaxFret(4);
-                    noteGroup.setActive(true);
-                    noteGroup.setFretSpan(3);
-                    noteGroup.setMinString(1);
-                    noteGroup.setMaxString(6);
-
-                    List noteGroups = new ArrayList();
-                    noteGroups.add(noteGroup);
-
-                    channelData.setFretRanges(noteGroups);
-                    Registration.storeEntry(Registration.toFrDatPath(player.getFile()
-                            .getPath()), channelData);
+                    channelData.setFretRanges(createDefaultFretRanges());
+
+                    Registration.storeEntry(frDatPath, channelData);
                 }
 
                 boolean bass = player.isBassChannel(preferredChannel);
@@ -187,6 +150,7 @@
 
                 try {
                     TabTemplate channelTemplate = null;
+                    boolean muted = false;
 
                     if (settings != null) {
                         int tabInstrumentKey = settings.getTemplateId();
@@ -196,19 +160,19 @@
 
                             channelData.setTuning(channelTemplate.getTuning());
                         }
-                    }
-
-                    boolean muted = false;
-
-                    if (settings != null) {
+
                         muted = settings.isMuted();
                     }
 
+                    String templateName = channelTemplate != null ? channelTemplate.getTemplateName() : null;
+
                     // Stored string overrides are cleared for templates whose name contains "open"
                     // or "modal", for example "Open G".
-                    if (channelData.getStringOverrides() != null && channelTemplate != null && channelTemplate.getTemplateName() != null) {
-                        if (channelTemplate.getTemplateName().toLowerCase().indexOf("open") >= 0 ||
-                                channelTemplate.getTemplateName().toLowerCase().indexOf("modal") >= 0) {
+                    if (channelData.getStringOverrides() != null && templateName != null) {
+                        String lowerTemplateName = templateName.toLowerCase();
+
+                        if (lowerTemplateName.indexOf("open") >= 0 ||
+                                lowerTemplateName.indexOf("modal") >= 0) {
                             channelData.clearStringOverrides();
                         }
                     }
@@ -275,13 +239,17 @@
         // The fretboard instrument follows the tick map's channel: bass gives BASS, guitar gives
         // GUITAR, anything else KEYBOARD.
         if (channelNumber >= 0) {
+            String instrument;
+
             if (player.isBassChannel(channelNumber)) {
-                FretboardPanel.getInstance().trySetInstrument("BASS");
+                instrument = "BASS";
             } else if (MidiPlayer.isGuitar(channelNumber)) {
-                FretboardPanel.getInstance().trySetInstrument("GUITAR");
+                instrument = "GUITAR";
             } else {
-                FretboardPanel.getInstance().trySetInstrument("KEYBOARD");
-            }
+                instrument = "KEYBOARD";
+            }
+
+            FretboardPanel.getInstance().trySetInstrument(instrument);
         }
 
         AppController.getInstance().refresh();
@@ -290,4 +258,40 @@
 
         return null;
     }
+
+    /**
+     * Returns the .ttb file named by replacing the first match of extensionPattern in path, or
+     * null when the resulting name holds no ".ttb" or the file does not exist.
+     */
+    private static File findCaptureFile(String path, String extensionPattern) {
+        File candidate = new File(
+                path.replaceFirst(extensionPattern, Matcher.quoteReplacement(".ttb")));
+
+        if (candidate.getName().indexOf(".ttb") >= 0
+                && candidate.exists()) {
+            return candidate;
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a fresh default fret range list: one active window covering the whole song,
+     * spanning frets 0 to 4 with a fret span of 3, over strings 1 to 6.
+     */
+    private static List createDefaultFretRanges() {
+        NoteGroupWindow noteGroup = new NoteGroupWindow();
+        noteGroup.setEndTick(999999999L);
+        noteGroup.setMinFret(0);
+        noteGroup.setMaxFret(4);
+        noteGroup.setActive(true);
+        noteGroup.setFretSpan(3);
+        noteGroup.setMinString(1);
+        noteGroup.setMaxString(6);
+
+        List noteGroups = new ArrayList();
+        noteGroups.add(noteGroup);
+
+        return noteGroups;
+    }
 }
